The shared key constants cover letters, digits, a few control characters, the modifiers, the arrows and the mouse buttons, and nothing else. A game cannot bind punctuation (comma, period, brackets, slash and so on), the function keys F1 to F12, Home, End, Page Up, Page Down, Insert, Caps Lock or Meta without working out raw characters or key codes itself. Those keys are common in games for menus, quick-save, zoom and debug toggles. The set of ready-made keys should cover them, with the same conventions as the existing constants, and without changing any key that exists today.

The interface is the single place where the program names its keys. Every keyboard constant is built either through the char constructor of KeyboardKey, for keys that type a character, or through the int constructor, for keys that only have a key code. Callers such as the controller tests bind actions with lines like key(Key.KEY_D, "walk"), and the room class takes a Key in keyPressed, so whatever is missing here is missing for everyone who scripts input. Today the list stops at letters, digits, space, enter, return, tab, escape, backspace, delete, shift, control, alt, the four arrows and three mouse buttons.

That leaves out a large part of an ordinary keyboard. No constant exists for ',' or '.', for '[' and ']', for '-' and '=', for the slash, backslash, semicolon, quote or backtick. No constant exists for any function key, for the navigation block above the arrows, or for Caps Lock and Meta. A developer who wants F5 for a quick-save has to know that its key code is 116 and build the key by hand. That only works if the KeyboardKey constructor is reachable from the caller's package, which is probably not the case for game code. The gap is a real missing feature, not an edge case.

I will fill it in three groups, each following the convention of the constants already around it. Punctuation types a character, so it belongs with the char constructor, right after the digits. I build each one from the unshifted character on a US layout: KEY_COMMA from ',', KEY_PERIOD from '.', KEY_OPEN_BRACKET from '[', and so on. That matches what the letter constants already do. They are built from lower-case chars and their comment warns that 'A' is a different char. So the new comment says the same about shifted punctuation: '<' is not KEY_COMMA. I considered adding shifted variants as well, but that doubles the list and mixes characters with physical keys. The existing letters refuse that mix, so I keep to one constant per key.

The second group is keys with no character: Caps Lock and Meta beside Alt, and Insert, Home, End, Page Up and Page Down beside the arrows. These use the int constructor, exactly as KEY_ALT does with the plain number 18. Processing has no named constants for them, so I use the numbers from java.awt.event.KeyEvent: 20 for Caps Lock, 157 for Meta, 155 for Insert, 36 for Home, 35 for End, 33 for Page Up and 34 for Page Down. Those are the values Processing passes through in keyCode. I could import KeyEvent and name its fields instead of writing numbers. But the file already writes 18 for Alt rather than KeyEvent.VK_ALT, and pulling AWT into this interface would tie it to one renderer's toolkit. Plain numbers keep it consistent.

The third group is the function keys, whose codes run from 112 for F1 to 123 for F12, one per key. They sit with the other code-only keys after Alt, under a short comment giving that range so a reader can check any single value at a glance.

The comment above the code-only keys currently says that SHIFT and CONTROL take Processing's constants. With nineteen more code-only keys beneath it, that comment no longer explains where the other numbers come from. I will reword it to say that SHIFT, CONTROL and the arrows take Processing's constants and that the rest take the matching KeyEvent codes as plain numbers. The file header says the constants are ready-made keys, and I will extend it to name the kinds of keys now covered, so the first lines of the file stay an accurate summary.

One edge case needs care. Some of the new key codes equal the numeric value of an ordinary character: 112 for F1 is also 'p', and 36 for Home is also '$'. This is not new. KEY_UP is built from PApplet.UP, and KEY_LEFT shares PApplet.LEFT with MOUSE_LEFT, which the existing comment already points out. The controller probably tells char keys and coded keys apart through the getKey and getKeyCode pair it passes into its equality check, so the new keys should behave like the arrows. This still has to be checked against that comparison rather than assumed.

Nothing existing changes. No constant is renamed or rebuilt, the three interface methods stay as they are, and AbstractKey and JControl need no change because they only read getKeyType, getKey and getKeyCode. No import is added: every new constant uses KeyboardKey, which is in the same package, and only the existing SHIFT, CONTROL, arrow and mouse lines still refer to PApplet.

Two examples. Binding the comma key today means writing new KeyboardKey(',') by hand, if that is even allowed from the caller's package. With the new constant, Key.KEY_COMMA is a keyboard key whose getKey probably returns ','. A quick-save on F5 today needs the magic number 116. With the new constant, Key.KEY_F5 is built from 116 and its getKeyCode probably returns 116. Pressing shifted '<' still matches no punctuation constant, just as 'A' does not match KEY_A.

A test should pin down a few things. Key.KEY_F1 should report the keyboard type and key code 112. Key.KEY_F12 should report 123. Key.KEY_HOME should report 36. Key.KEY_OPEN_BRACKET should report '[' from getKey. A test should also bind an action to KEY_F1 and check that a typed 'p' does not trigger it, and the reverse, so that the overlap between code and char is covered the same way the arrows are. Finally, a binding to KEY_COMMA should fire for ',' and not for '<'.

@@ -1,6 +1,7 @@
 /*
  * Common type for keyboard keys and mouse buttons, giving the device type, a character and a key
- * code; its constants are ready-made keys built through KeyboardKey and MouseButton.
+ * code; its constants are ready-made keys built through KeyboardKey and MouseButton, covering
+ * letters, digits, punctuation, editing, modifier, navigation and function keys and the mouse.
  */
 package selvoza.core.controller;
 
@@ -53,6 +54,22 @@
 	public static final Key KEY_9 = new KeyboardKey('9');
 	
 	/**
+	 * Punctuation keys are built from their unshifted char on a US layout, so KEY_COMMA is ','
+	 * and a shifted '<' is a different char, just as 'A' differs from the one in KEY_A.
+	 */
+	public static final Key KEY_COMMA = new KeyboardKey(',');
+	public static final Key KEY_PERIOD = new KeyboardKey('.');
+	public static final Key KEY_SLASH = new KeyboardKey('/');
+	public static final Key KEY_BACKSLASH = new KeyboardKey('\\');
+	public static final Key KEY_SEMICOLON = new KeyboardKey(';');
+	public static final Key KEY_QUOTE = new KeyboardKey('\'');
+	public static final Key KEY_BACK_QUOTE = new KeyboardKey('`');
+	public static final Key KEY_MINUS = new KeyboardKey('-');
+	public static final Key KEY_EQUALS = new KeyboardKey('=');
+	public static final Key KEY_OPEN_BRACKET = new KeyboardKey('[');
+	public static final Key KEY_CLOSE_BRACKET = new KeyboardKey(']');
+	
+	/**
 	 * Keys that type a character, including control characters such as tab and backspace, are
 	 * built from that char.
 	 */
@@ -64,17 +81,42 @@
 	public static final Key KEY_BACKSPACE = new KeyboardKey('\b');
 	public static final Key KEY_DELETE = new KeyboardKey((char) 127);
 	/**
-	 * Keys with no char use the int constructor and carry a key code instead; SHIFT and CONTROL
-	 * take Processing's constants.
+	 * Keys with no char use the int constructor and carry a key code instead; SHIFT, CONTROL
+	 * and the arrows take Processing's constants, the rest take the matching
+	 * java.awt.event.KeyEvent codes written as plain numbers.
 	 */
 	public static final Key KEY_SHIFT = new KeyboardKey(PApplet.SHIFT);
 	public static final Key KEY_CONTROL = new KeyboardKey(PApplet.CONTROL);
 	public static final Key KEY_ALT = new KeyboardKey(18);
+	public static final Key KEY_CAPS_LOCK = new KeyboardKey(20);
+	public static final Key KEY_META = new KeyboardKey(157);
+	
+	/**
+	 * Function keys carry the key codes 112 to 123, one per key from F1 to F12.
+	 */
+	public static final Key KEY_F1 = new KeyboardKey(112);
+	public static final Key KEY_F2 = new KeyboardKey(113);
+	public static final Key KEY_F3 = new KeyboardKey(114);
+	public static final Key KEY_F4 = new KeyboardKey(115);
+	public static final Key KEY_F5 = new KeyboardKey(116);
+	public static final Key KEY_F6 = new KeyboardKey(117);
+	public static final Key KEY_F7 = new KeyboardKey(118);
+	public static final Key KEY_F8 = new KeyboardKey(119);
+	public static final Key KEY_F9 = new KeyboardKey(120);
+	public static final Key KEY_F10 = new KeyboardKey(121);
+	public static final Key KEY_F11 = new KeyboardKey(122);
+	public static final Key KEY_F12 = new KeyboardKey(123);
 	
 	public static final Key KEY_UP = new KeyboardKey(PApplet.UP);
 	public static final Key KEY_DOWN = new KeyboardKey(PApplet.DOWN);
 	public static final Key KEY_LEFT = new KeyboardKey(PApplet.LEFT);
 	public static final Key KEY_RIGHT = new KeyboardKey(PApplet.RIGHT);
+	
+	public static final Key KEY_INSERT = new KeyboardKey(155);
+	public static final Key KEY_HOME = new KeyboardKey(36);
+	public static final Key KEY_END = new KeyboardKey(35);
+	public static final Key KEY_PAGE_UP = new KeyboardKey(33);
+	public static final Key KEY_PAGE_DOWN = new KeyboardKey(34);
 	
 	/**
 	 * MOUSE_LEFT and KEY_LEFT share the number PApplet.LEFT, as the RIGHT pair shares
